In the message screen's edit mode, what is shown and what is really selected drift apart. The select-all box stays ticked after a row is unticked or edit mode is cancelled. Nothing tells the user how many messages a bulk action will hit. When the last message is deleted, the screen is left blank with the edit bar still up.

The box, the rows and the buttons should always match the actual selection, with the count on both bulk buttons, which are disabled at zero. An emptied list should leave edit mode and show the no-data view. Edit mode should not open without messages.

Edit mode keeps its selection in three places: the ids in indexList, the checked flag on each message bean, and the tick in selectAllBtnMessageCbx. Every handler updates some of these by hand, and no handler updates all three. That is the root of the drift, so I want one place that decides what the screen shows for a given selection, not another correction in each handler.

Take three stored messages with ids 11, 12 and 13. The user ticks select-all, so indexList holds all three and every flag is true. Then the user taps the row with id 12. The present tap branch removes 12 and clears that flag, but it never touches the box, which still claims that everything is selected. If the user now taps the box to get 12 back, it goes from ticked to unticked, onCheckedChanged runs its else branch, and 11 and 13 are dropped as well.

Cancelling has the same gap. The branch that leaves edit mode clears indexList and unchecks every bean, yet the box keeps its tick. On the next entry the user sees a ticked box above three unselected rows, and the first tap on it only clears a selection that is already empty. A second tap is needed before it selects anything.

The empty case is a separate symptom in the same code. initDate swaps in systemMessageListNodata when there is nothing to load, but neither the single delete nor the bulk delete does. After all three messages are deleted, the adapter gets an empty list and the user sees a blank area. After a bulk delete the edit bar also stays up, over nothing. The right button has a related hole: it enters edit mode without asking whether there are rows, and leaving it calls messageList.size(), which fails if the list is null. initDate treats null as possible, so I take that seriously.

My approach is to make indexList the only authority. A method called refreshSelection derives everything else from it: the flag of each bean, the enabled state and text of both buttons, the tick of the box, and finally the adapter redraw. A row tap then only adds or removes an id, and the box only fills or empties the list. I considered making the bean flags the authority instead, but the beans are replaced on every reload from the database, and the database calls and the server request want ids anyway.

There is one trap in setting the box from code. setChecked fires the listener when the value changes, so unticking the box because one row was unticked would run the clear-everything branch. In refreshSelection I therefore detach the listener, set the value, and attach it again. With that, the example behaves: after the tap on 12 the box is unticked, 11 and 13 stay selected, and a tap on the box selects all three. A boolean guard field would also work, but it would be one more piece of state to keep right.

The count belongs on the two bulk buttons, because those are what the user is about to press. Their captions come from the layout, so I read them once in initView and append the number in brackets while something is selected. With 11 and 13 selected, each caption ends in (2). With nothing selected the plain caption returns and both buttons are disabled, which matches the fact that they do nothing to the messages then. I keep the size checks in onClick as they are cheap.

Entering and leaving edit mode become one setEditMode method taking the wanted state. It sets the top bar text, the visibility of the bar and the list's bottom margin with the same values as today: the item_img_width dimension when on and zero when off. It also clears the selection both ways, so a session always starts from nothing. The right button leaves when the mode is on, and enters only when hasMessages is true. That closes the null case too.

The database actions share their tail, so I give them showReloadedMessages. It clears the selection, hands the reloaded list to the adapter, refreshes, and if nothing is left it leaves edit mode and shows the no-data view. Then it dispatches the same TYPE_JOB event with the same arguments. The event still comes after the local change and after the redraw, so whatever recounts from the database should see the same state as before. When rows remain after a bulk action, edit mode stays on, as it does now.

Clearing inside that shared method creates a hazard in the bulk delete. deleteMsg receives indexList itself, so msgId and indexList are the same object, and the Long array for DeleteMsgTask is built after the reload today. If I left that order alone, the server would be asked to delete nothing while the local rows were gone. The array therefore has to be taken before anything else happens in the method. For the example with 11 and 13 selected, the request must still carry both ids. The method comment explains the old order, so it changes with it.

Recreation of the activity deserves a thought. Android saves the tick of a checkbox that has an id and restores it after onCreate, which can call onCheckedChanged while isShow is still false in the new instance. Under the present code that fills indexList and flags every row outside edit mode. I only let the box select rows while isShow is true. In the restore case the selection then stays empty and refreshSelection removes the stray tick. Carrying the selection across a rotation would be a feature of its own, so I leave it out.

The tap branch currently posts notifyDataSetChanged on a Handler 100 ms later. I see no reason for that delay, and it would let the rows lag behind the counts on the buttons, so the redraw happens at once along with the rest. Handler then has no user and its import goes. I assume the adapter reads isChecked when it binds a row, which it probably does since the existing code relies on flag changes followed by a notify. It is worth a look on a device.

As for cost, refreshSelection calls contains on the id list for every row, which is quadratic when all rows are selected. The present select-all loop already does a contains per row and also notifies the adapter once per row, whereas the new path notifies once in total. For a personal message list that seems fine, and keeping an ArrayList avoids any conversion for the database methods. Callers are unaffected: they open the screen with show and a context, and that stays as it is.

A test should pin the sequences and not just single taps. Select all of 11, 12 and 13, untick 12, and expect an unticked box, two remaining ids and (2) on both buttons. Tick the last missing row by hand and expect the box to tick itself. Cancel and re-enter, and expect nothing selected anywhere. Bulk delete everything and expect the no-data view, no edit bar and a request with all three ids. Deleting the only message through the dialog should reach the no-data view too, and the right button should then do nothing.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,10 +59,15 @@
      */
     private boolean isShow = false;
     /**
-     * Ids of the rows selected in edit mode; it is cleared when edit mode is left and after each
-     * bulk action.
+     * Ids of the rows selected in edit mode; it is cleared when edit mode is entered or left and
+     * after each bulk action. The beans' checked flags, the select-all box and the bulk buttons
+     * only mirror it, see refreshSelection.
      */
     private ArrayList<Long> indexList = new ArrayList<>();
+    /**
+     * Captions of the bulk buttons as the layout sets them, without the selection count.
+     */
+    private String deleteAllLabel, readAllLabel;
 
     /**
      * Starts the screen from any context with a plain intent that carries no extras.
@@ -98,6 +102,8 @@
         readAllBtn = (Button) findViewById(R.id.readAllBtn);
         selectAllBtnMessageCbx = (CheckBox) findViewById(R.id.selectAllBtnMessageCbx);
 
+        deleteAllLabel = deleteAllBtn.getText().toString();
+        readAllLabel = readAllBtn.getText().toString();
         deleteAllBtn.setOnClickListener(this);
         readAllBtn.setOnClickListener(this);
         selectAllBtnMessageCbx.setOnCheckedChangeListener(this);
@@ -106,36 +112,11 @@
         systemMessageTopbar.setTopBarClickListener(new TopBarClickListener() {
             @Override
             public void rightBtnClick() {
-                // Entering edit mode shows the bottom button bar and gives the list a bottom
-                // margin of the item_img_width dimension, so the bar does not cover its last rows.
-                // Leaving edit mode restores a zero margin and unchecks every row.
-                if (!isShow) {
-                    isShow = true;
-                    systemMessageTopbar.setRightStr("取消");
-                    editButtonLayout.setVisibility(View.VISIBLE);
-
-                    FrameLayout.LayoutParams pamars = (FrameLayout.LayoutParams) systemMessageListView
-                            .getLayoutParams();
-                    int bottomPx = HuntUtil.getDiment(R.dimen.item_img_width);
-                    pamars.bottomMargin = bottomPx;
-                    systemMessageListView.setLayoutParams(pamars);
-                } else {
-                    isShow = false;
-                    systemMessageTopbar.setRightStr("编辑");
-                    editButtonLayout.setVisibility(View.GONE);
-
-                    FrameLayout.LayoutParams pamars = (FrameLayout.LayoutParams) systemMessageListView
-                            .getLayoutParams();
-                    pamars.bottomMargin = 0;
-                    systemMessageListView.setLayoutParams(pamars);
-                    // Selection lives in two places, the beans' checked flags and this id list, so
-                    // both are reset.
-                    indexList.clear();
-                    for (int i = 0; i < messageList.size(); i++) {
-                        messageList.get(i).setChecked(false);
-                    }
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
+                // Without messages there is nothing to select, so edit mode is not entered.
+                if (isShow) {
+                    setEditMode(false);
+                } else if (hasMessages()) {
+                    setEditMode(true);
                 }
             }
 
@@ -181,41 +162,99 @@
                         });
                         huntingDialog.showDialog();
                     } else {
-                        // A tap toggles both the bean's flag and its id in indexList; the redraw
-                        // is posted on a Handler 100 ms later.
-                        if (!messageList.get(position).isChecked()) {
+                        // A tap toggles the row's id; the rest of the screen follows from it.
+                        if (!indexList.contains(message.getId())) {
                             indexList.add(message.getId());
-                            messageList.get(position).setChecked(true);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 100);
                         } else {
                             // indexList holds Long objects, so the id is boxed and remove(Object)
                             // drops that value rather than removing by index.
                             indexList.remove(message.getId());
-                            messageList.get(position).setChecked(false);
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyDataSetChanged();
-                                }
-                            }, 100);
                         }
+                        refreshSelection();
                     }
                 }
             });
         } else {
-            systemMessageListNodata.setVisibility(View.VISIBLE);
-            systemMessageListView.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Marks one message read by id, then rebuilds the list from the database. The 0 count is
-     * ignored because a TYPE_JOB event rereads the unread count.
+            showNodata();
+        }
+    }
+
+    private boolean hasMessages() {
+        return messageList != null && messageList.size() > 0;
+    }
+
+    private void showNodata() {
+        systemMessageListNodata.setVisibility(View.VISIBLE);
+        systemMessageListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns edit mode on or off, in both cases with an empty selection. While it is on, the list
+     * has a bottom margin of the item_img_width dimension, so the bar does not cover its last rows.
+     */
+    private void setEditMode(boolean editing) {
+        isShow = editing;
+        systemMessageTopbar.setRightStr(editing ? "取消" : "编辑");
+        editButtonLayout.setVisibility(editing ? View.VISIBLE : View.GONE);
+
+        FrameLayout.LayoutParams pamars = (FrameLayout.LayoutParams) systemMessageListView
+                .getLayoutParams();
+        pamars.bottomMargin = editing ? HuntUtil.getDiment(R.dimen.item_img_width) : 0;
+        systemMessageListView.setLayoutParams(pamars);
+
+        indexList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * Brings the rows, the bulk buttons and the select-all box in line with indexList. Every
+     * change of the selection ends here.
+     */
+    private void refreshSelection() {
+        if (messageList != null) {
+            for (JpushMessageBean message : messageList) {
+                message.setChecked(indexList.contains(message.getId()));
+            }
+        }
+
+        int count = indexList.size();
+        String suffix = count > 0 ? "(" + count + ")" : "";
+        deleteAllBtn.setText(deleteAllLabel + suffix);
+        deleteAllBtn.setEnabled(count > 0);
+        readAllBtn.setText(readAllLabel + suffix);
+        readAllBtn.setEnabled(count > 0);
+
+        // The listener is detached meanwhile, because unticking the box from here must not clear
+        // the rows that are still selected.
+        selectAllBtnMessageCbx.setOnCheckedChangeListener(null);
+        selectAllBtnMessageCbx.setChecked(hasMessages() && count == messageList.size());
+        selectAllBtnMessageCbx.setOnCheckedChangeListener(this);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows messageList after a database change has reloaded it and drops the selection. When no
+     * message is left, edit mode ends and the no-data view replaces the list.
+     */
+    private void showReloadedMessages() {
+        indexList.clear();
+        adapter.refersh(messageList);
+        refreshSelection();
+        if (!hasMessages()) {
+            if (isShow) {
+                setEditMode(false);
+            }
+            showNodata();
+        }
+        // Fired after the local change, so the recount already includes it. The 0 count is ignored
+        // because a TYPE_JOB event rereads the unread count.
+        MessageCenter.dispatchUnreadMsgEvent(MessageCenter.TYPE_JOB, 0, null);
+    }
+
+    /**
+     * Marks one message read by id, then rebuilds the list from the database.
      */
     private void setMsgIsRead(long msgId) {
         ToDoDatabaseHelper db = new ToDoDatabaseHelper(this);
@@ -223,9 +262,7 @@
         db.setMessageIsReads(msgId);
         messageList = db.queryUserMessage();
         db.close();
-        adapter.refersh(messageList);
-        adapter.notifyDataSetChanged();
-        MessageCenter.dispatchUnreadMsgEvent(MessageCenter.TYPE_JOB, 0, null);
+        showReloadedMessages();
     }
 
     /**
@@ -240,10 +277,7 @@
             db.deleteMessage(msgId);
             messageList = db.queryUserMessage();
             db.close();
-            adapter.refersh(messageList);
-            adapter.notifyDataSetChanged();
-            // Fired after the local delete, so the recount already leaves out the removed row.
-            MessageCenter.dispatchUnreadMsgEvent(MessageCenter.TYPE_JOB, 0, null);
+            showReloadedMessages();
             new DeleteMsgTask(msgId).submitByPost(this, new IResponseHandler() {
                 @Override
                 public void callback(String content) {
@@ -255,19 +289,18 @@
 
     /**
      * Deletes the selected ids from the database, reloads and refreshes the list, then sends the
-     * ids to the server as one Long array. The array is built here before returning, so the caller
-     * may clear indexList afterwards.
+     * ids to the server as one Long array. The array is built first, because msgId is indexList
+     * itself and showing the reloaded list clears it.
      */
     private void deleteMsg(List<Long> msgId) {
+        Long[] deletedIds = msgId.toArray(new Long[]{});
         ToDoDatabaseHelper db = new ToDoDatabaseHelper(this);
         db.open();
         db.deleteMessage(indexList);
         messageList = db.queryUserMessage();
         db.close();
-        adapter.refersh(messageList);
-        adapter.notifyDataSetChanged();
-        MessageCenter.dispatchUnreadMsgEvent(MessageCenter.TYPE_JOB, 0, null);
-        new DeleteMsgTask((Long[]) msgId.toArray(new Long[]{})).submitByPost(this, new IResponseHandler() {
+        showReloadedMessages();
+        new DeleteMsgTask(deletedIds).submitByPost(this, new IResponseHandler() {
             @Override
             public void callback(String content) {
                 super.callback(content);
@@ -287,58 +320,34 @@
 
     @Override
     public void onClick(View view) {
-        // indexList is cleared only after deleteMsg returns, since that method reads it for both
-        // the database delete and the server request. With nothing selected, only the select-all
-        // box is reset.
+        // Both actions end in showReloadedMessages, which clears the selection and the box.
         if (view == deleteAllBtn) {
             if (indexList != null && indexList.size() > 0) {
                 deleteMsg(indexList);
-                indexList.clear();
-            }
-            // Unchecking the box fires onCheckedChanged only if it was checked, and that call then
-            // unchecks every row; if it was already unchecked, nothing else runs.
-            selectAllBtnMessageCbx.setChecked(false);
+            }
         } else if (view == readAllBtn) {
-            // Marks every selected message read in one database call, clears the selection,
-            // reloads the list and fires a TYPE_JOB event to recount unread messages.
+            // Marks every selected message read in one database call and reloads the list.
             if (indexList != null && indexList.size() > 0) {
                 ToDoDatabaseHelper db = new ToDoDatabaseHelper(this);
                 db.open();
                 db.setMessageIsRead(indexList);
-                indexList.clear();
                 messageList = db.queryUserMessage();
                 db.close();
-                adapter.refersh(messageList);
-                adapter.notifyDataSetChanged();
-                MessageCenter.dispatchUnreadMsgEvent(MessageCenter.TYPE_JOB, 0, null);
-            }
-            selectAllBtnMessageCbx.setChecked(false);
+                showReloadedMessages();
+            }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Checking the box selects every row and adds each id not yet present, so ids already
-        // picked one by one are not duplicated. Unchecking clears every row's flag and removes its
-        // id. The adapter is notified once per row inside the loop.
-        if (isChecked) {
-            if (messageList != null && messageList.size() > 0) {
-                for (int i = 0; i < messageList.size(); i++) {
-                    messageList.get(i).setChecked(true);
-                    if (!indexList.contains(messageList.get(i).getId())) {
-                        indexList.add(messageList.get(i).getId());
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        } else {
-            if (messageList != null && messageList.size() > 0) {
-                for (int i = 0; i < messageList.size(); i++) {
-                    messageList.get(i).setChecked(false);
-                    indexList.remove(messageList.get(i).getId());
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // Checking the box selects every row and unchecking it selects none. Outside edit mode the
+        // call can only come from restored view state, and then nothing is selected.
+        indexList.clear();
+        if (isChecked && isShow && hasMessages()) {
+            for (JpushMessageBean message : messageList) {
+                indexList.add(message.getId());
+            }
+        }
+        refreshSelection();
     }
 }
